The attachment gallery always shows images and videos together. A screen that wants only one kind, such as a photo picker, has to build a reduced list itself and hand it to the adapter, so the adapter no longer holds the full list and it must be supplied again to get back. Let the owner of the gallery switch between everything, images only and videos only at any time, without supplying the media again. The choice must survive a new list being loaded, and a gallery that never chooses must behave as it does today.

At present the adapter has a single list, `items`, and that list plays two roles. It is what the caller supplied, and it is also exactly what is on screen: `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` look up `items[position]`. To show only photos, a caller has to pass a reduced list to `updateList` or `putItems`. The adapter then no longer has the videos, so going back to the full gallery means supplying everything again.

The need is to separate these two roles. I keep `items` as the full set and add a private `visibleItems`, which is what the position-based methods read. A nested enum `MediaFilter` with `ALL`, `IMAGES` and `VIDEOS` describes the choice, and `updateFilter` changes it, with a name that sits naturally next to `updateList`. An enum is clearer than a nullable media type, because the adapter really distinguishes only two kinds of tile, image and everything else.

I considered testing the filter inside the position-based methods and leaving the data alone. That would mean walking `items` to translate a position on every count, view type and bind call, and the three methods could easily drift apart. Computing the filtered list once, when the data or the filter changes, keeps each lookup a plain index. The cost is one pass over the list at a moment when the adapter calls `notifyDataSetChanged` anyway.

Take a list holding image A, video B and image C. Under the present lines the count is 3, position 1 is B, and its view type is 1. With the new lines and `ALL`, those answers are identical. After `updateFilter(MediaFilter.IMAGES)` the count is 2, position 1 is C, and its view type is 0. After switching to `VIDEOS` the count is 1 and position 0 is B with view type 1, while `items` still holds all three throughout.

The classification needs care. `getItemViewType` treats anything that is not `TYPE_IMAGE` as a video, including unknown types. If the filter compared against a separate video constant, an item of an unknown type would appear as a video tile under `ALL` and vanish under `VIDEOS`. I therefore move the comparison into a small `isImage` helper, which both the view type and the filter use. Every item then belongs to exactly one of the two narrower choices, the one that matches its tile.

For `ALL` I make `visibleItems` the same object as `items` and not a copy. `putItems` modifies the list in place, and the comment on `items` says that holders of that list see the changes, so a gallery without a filter keeps that relationship for its own display as well. Under `IMAGES` or `VIDEOS`, `visibleItems` is a separate list, so it has to be rebuilt after each change. Both `updateList` and `putItems` therefore end in `refreshVisibleItems`, which rebuilds the list and then refreshes the tiles. Code that modified `items` directly from outside while a narrower filter was active would not be picked up until the next such call, and the comment on `visibleItems` says so.

The existing caller, `AttachmentMediaFragment`, creates the adapter with an empty list and later fills it through `putItems`. It needs no change, because the constructor keeps its signature and the filter starts at `ALL`. Calling `updateFilter` with the filter already in force returns early, so it does not rebind the tiles for nothing. The comments that describe positions as indexes into `items` also have to change, since that no longer holds under a narrower filter.

A test should pin down the mixed list above under all three filters, checking both the count and the view type at each position. It should also set `IMAGES` first, call `putItems` and then `updateList` with mixed lists, and check that the filter still applies while `items` keeps every entry. One more case should confirm that an item of an unknown type shows up under `VIDEOS` and not under `IMAGES`. Finally, a filter that matches nothing should give a count of 0, and returning to `ALL` should bring every item back in its original order.

@@ -2,8 +2,8 @@
  * Shows a chat attachment gallery of images and videos in a RecyclerView, each item as an image
  * tile or a video tile with its duration. The view type from getItemViewType picks the layout and
  * holder class in onCreateViewHolder, and onBindViewHolder fills it from the same position in
- * items. Taps on a tile's mask view go to the single GalleryAttachmentEvents listener, which can
- * be swapped at any time.
+ * visibleItems, the part of items that the current MediaFilter lets through. Taps on a tile's mask
+ * view go to the single GalleryAttachmentEvents listener, which can be swapped at any time.
  */
 package com.zalnetra.social.ui.adapter.chats
 
@@ -24,13 +24,26 @@
 
     /**
      * Callers can read the list but only updateList can replace it; putItems changes its contents
-     * in place, so anyone holding the same list object sees those changes.
+     * in place, so anyone holding the same list object sees those changes. It always holds every
+     * item, including those hidden by the current filter.
      */
     var items = items
         private set
 
+    // The items that have a tile; adapter positions index this list. It is items itself for
+    // MediaFilter.ALL and a separate list otherwise, rebuilt only by refreshVisibleItems.
+    private var visibleItems: List<MediaFile> = items
+
+    private var mediaFilter = MediaFilter.ALL
+
     private var onGalleryAttachmentEvents = onGalleryAttachmentEvents
         private set
+
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
 
     inner class ImageViewHolder(itemView: View) : BaseViewHolder<MediaFile>(itemView) {
         override fun bind(item: MediaFile, position: Int) {
@@ -62,15 +75,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems[position]
 
         // TYPE_IMAGE maps to view type 0 (image). Every other value, including unknown ones, maps
         // to 1 and is shown as a video.
-        return if (item.mediaType == MediaFile.TYPE_IMAGE) {
+        return if (isImage(item)) {
             0
         } else {
             1
@@ -89,7 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         // Holder types other than these two are left unbound.
         if (holder is ImageViewHolder) {
@@ -101,8 +114,7 @@
 
     fun updateList(items: ArrayList<MediaFile>) {
         this.items = items
-        // A full refresh rebinds every visible tile, because no per-item changes are reported.
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun putItems(items: ArrayList<MediaFile>) {
@@ -110,7 +122,31 @@
         // it empty.
         this.items.clear()
         this.items.addAll(items)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Chooses which items get a tile. The choice also applies to lists set later.
+     */
+    fun updateFilter(mediaFilter: MediaFilter) {
+        if (this.mediaFilter == mediaFilter) return
+        this.mediaFilter = mediaFilter
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = when (mediaFilter) {
+            MediaFilter.ALL -> items
+            MediaFilter.IMAGES -> items.filter { isImage(it) }
+            // Unknown types are shown as video tiles, so they belong here too.
+            MediaFilter.VIDEOS -> items.filterNot { isImage(it) }
+        }
+        // A full refresh rebinds every visible tile, because no per-item changes are reported.
         notifyDataSetChanged()
+    }
+
+    private fun isImage(item: MediaFile): Boolean {
+        return item.mediaType == MediaFile.TYPE_IMAGE
     }
 
     fun setOnItemClickListener(onGalleryAttachmentEvents: GalleryAttachmentEvents) {
